Players in Adventure mode are treated as ineligible by the Destroyer pickaxe achievement check. When an adventure player breaks one of the mod's mineral blocks, they get the "only in Survival Mode" chat notice and no progress. Adventure maps and servers that let players mine with this pickaxe should count it the same as survival. Creative and spectator players should still get the notice, with its text updated to name both modes.

Right now the entry stage gates everything on a single test, `_plr0.gameMode() == GameType.SURVIVAL`. Only that mode leads to the per-block procedures and to the hand-off to `DestroyerDestroyedBlocks2Procedure`. Every other mode falls into the else branch and gets "Achievements enabled only in Survival Mode". That covers creative and spectator, which is intended, but adventure mode lands there too. Adventure mode plays by survival rules: no free blocks, no flying, real mining. The only difference is that breaking needs a tool allowed to break the block. A map that hands out a Destroyer pickaxe allowed to mine these minerals currently gets nothing but a misleading chat line. The pickaxe item calls this procedure with the broken position and the entity, so this check decides eligibility for the whole chain.

I want the eligibility rule in one named place rather than a longer inline condition. A small private static helper that takes the `Player` and accepts `GameType.SURVIVAL` or `GameType.ADVENTURE` makes the `if` read as intent. It also gives any future change to the rule a single spot. I considered building the check from other player-state methods such as creative or spectator flags. This file already reads the mode through `gameMode()`, though, and comparing against an explicit list of allowed modes states the rule directly. It also can't accidentally admit some other mode. The helper stays private, so `execute` keeps its signature and the pickaxe item's call is unaffected.

Several texts have to follow the rule. The header comment says "A survival player gets up to one per-block procedure call" and that any other mode gets the notice. The comment before the stage-two call says later stages only ever see survival players from here. The else comment says the notice goes to "any non-survival player". The message text itself names only Survival Mode, and I'll change it to "Achievements enabled only in Survival or Adventure Mode". Everything else stays as it is: the ten comparisons, their order, the `isClientSide` guard, and sending to chat rather than the overlay.

For example, a creative player breaking a malachite block gets the notice today and still gets it afterwards, only with the new wording. No procedure runs. An adventure player breaking the same block gets only the notice today. Afterwards they get `DestroyerPickAxeBrokeMalachiteProcedure.execute(entity)`, the chain continues into stage two, and no notice appears. A survival player sees no difference at all.

Stages two and three probably don't re-check the game mode, since the comment says they rely on this branch. That still has to be checked. If one of them does test for survival on its own, adventure players would get only this stage's ten blocks until that test is widened as well. A test should pin down four cases for a tracked block: adventure reaches the per-block procedure and stage two, survival behaves as before, and creative and spectator each get exactly one notice with the new text.

@@ -1,9 +1,9 @@
 /*
  * Entry stage of three chained steps that match the block at the given position against the mod's
- * mineral blocks. A survival player gets up to one per-block procedure call here, chosen from ten
- * blocks. Control then passes to stage two and from there to stage three, so one call covers every
- * block in all three stages. A player in any other mode gets a single chat notice from this stage,
- * and the later stages never run.
+ * mineral blocks. A survival or adventure player gets up to one per-block procedure call here, chosen
+ * from ten blocks. Control then passes to stage two and from there to stage three, so one call covers
+ * every block in all three stages. A player in any other mode gets a single chat notice from this
+ * stage, and the later stages never run.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -19,7 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL) {
+		if (entity instanceof Player _plr0 && isAchievementMode(_plr0)) {
 			// The block state is read again for each comparison rather than cached. With the world
 			// unchanged in between, each read gives the same block.
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.CHALCOPYRITE_BLOCK.get()) {
@@ -52,13 +52,20 @@
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.CHALCANTHITE_BLOCK.get()) {
 				DestroyerPickAxeBrokeChalcanthiteProcedure.execute(entity);
 			}
-			// This call sits inside the survival branch, so the later stages only ever see
-			// survival players when reached from here.
+			// This call sits inside the eligible-mode branch, so the later stages only ever see
+			// survival or adventure players when reached from here.
 			DestroyerDestroyedBlocks2Procedure.execute(world, x, y, z, entity);
 		} else {
-			// The chat notice goes to any non-survival player, creative or spectator alike.
+			// The chat notice goes to any player outside survival and adventure, creative or
+			// spectator alike.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Achievements enabled only in Survival Mode"), false);
+				_player.displayClientMessage(Component.literal("Achievements enabled only in Survival or Adventure Mode"), false);
 		}
 	}
+
+	// Adventure mode plays by survival rules for mining, so it earns progress alongside survival.
+	private static boolean isAchievementMode(Player player) {
+		GameType mode = player.gameMode();
+		return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
+	}
 }
